Pressing the confirm button always closes the tracked dialog, even when the result callback finds that what the user entered in the dialog is not acceptable. The caller then has to build and show the whole dialog again, and the input is lost. Callers need an option that lets confirm (code 11) report its result while the dialog stays on screen, plus a way to close the dialog afterwards without reporting another button code. The option is off by default, and all other buttons, back and outside touches keep closing as today. Dialogs the manager does not track are out of scope.

Every button of a tracked dialog ends in dismissAndNotify, which works in a fixed order: if the dialog is showing, it dismisses it and sets the field to null, and only then calls resultCallback.onButtonAction with the code. By the time a caller learns that confirm was pressed, the window is already going away. For a plain message that is right. For a dialog wrapped around a custom view with something to fill in, it means the caller cannot refuse the input and leave the user where they were.

The need is narrow, so I keep the option narrow. Code 11 is the one that means confirm, and a boolean that concerns only that code is enough. A more general setting that names any code to hold open looks tempting, but cancel depends on code 12 closing the dialog, and a caller who held 12 open would break that quietly. With a flag tied to 11, cancel and the 12 and 13 buttons never consult it in a way that changes their result.

Skipping the dismissal inside dismissAndNotify is necessary but not sufficient. It covers buttons that are ordinary views with a click listener calling dismissAndNotify. The platform buttons are different: AlertDialog installs its own click handler on them, which delivers the DialogInterface listener and then dismisses the dialog whatever that listener did. Without further work the flag would have no visible effect on showCustomViewDialog and showViewDialogFull, which are exactly the ones that take custom views.

The usual remedy is to replace the View click listener on the button itself once the dialog is shown, because getButton has nothing to return earlier. Both methods already have an onShow listener that tints the buttons, so that is the natural place. A small private helper, wireConfirmButton, takes the dialog and the slot that carries code 11 and installs a listener that goes through dismissAndNotify.

The slot is not the same everywhere. In showCustomViewDialog confirm is always the positive button. In showViewDialogFull it depends on hasMiddleButton: with two buttons 11 sits on the positive slot, and with three it sits on the negative slot while positive reports 13. Wiring the positive slot blindly would make a three-button dialog report 11 where it must report 13, so the slot is chosen from the same boolean that the tinting already uses.

There is a trap in which dialog gets wired. The tinting call uses the field through AppDialogManager.this.dialog, but show events arrive through a handler. If a two-button dialog is shown and a three-button one replaces it straight away, the first one's event can run when the field already holds the second. Wiring the field then would put code 11 on the second dialog's positive button, and nothing would correct it later. I therefore cast the onShow parameter, which is the dialog the event belongs to. A wrong tint is cosmetic; a wrong result code is not.

I install the new listener whether or not the flag is set, and read the flag at click time. The class comment promises that setters work before or after a dialog is shown, and wiring only when the flag is already on would break that promise for this one setter. The price is that a default dialog's confirm press also passes through my listener. To match the platform there, the listener dismisses the dialog itself after dismissAndNotify when the flag is off; if it is already gone, a second dismiss does nothing. One small difference remains: the result callback runs directly in the click rather than through a posted message. The code, the payload and the closing are the same, and the dismiss event is still posted, so it follows the result callback as before.

The listener reads the flag into a local before the callback runs. A callback may well switch the option off or call reset, and deciding afterwards from the changed value would muddle a press that began under the other rule. Take a two-button dialog from showViewDialogFull with payload "p". Today, pressing positive dismisses the dialog, nulls the field and calls onButtonAction(11, "p"). With the option off, the new code does the same. With it on, onButtonAction(11, "p") is called, isShowing on the dialog stays true and the field still refers to it. Pressing the other button reports 12 and closes in both settings.

Once the input is accepted, the caller needs to close the dialog. cancel would report 12, which reads as a refusal, and reset wipes the callbacks and the payload. So I lift the dismissal half of dismissAndNotify into a public dismiss method, keeping its check for a finishing activity context, and let dismissAndNotify call it. It does not touch resultCallback, while the dismiss event still fires because the dialog really is dismissed. It can be called from inside the result callback or later, for instance after a server reply.

The option stays set until someone changes it, like the callbacks and the payload. That matters because ActivityBase keeps one manager for the activity and passes payload and key listener to it, so a later dialog may probably come from the same instance. reset turns the flag off along with the rest, and the setter's comment says it must be switched off before showing a dialog that should close normally. Clearing it on dismissal looks kinder, but the dismiss event arrives late and could clear a setting meant for the next dialog.

The dialog from showLegacyViewDialog is left out on purpose. It is never stored in the field, so neither dismiss nor isShowing could act on it, and holding it open would leave the caller with no handle to close it. The setter's comment states this so nobody expects otherwise.

Tests should pin down four things. With the option on, a confirm press reports 11 once and the dialog is still showing, in the text dialog and both view dialogs. In a three-button dialog, positive still reports 13 and closes, while the negative slot reports 11 and stays. With the option off, confirm closes as today. Finally, dismiss closes the dialog without any result code, and after reset a newly shown dialog closes on confirm again.

@@ -3,10 +3,11 @@
  * Most show methods are thin wrappers that choose button texts, either from strings or from a
  * string-array resource, and end in showViewDialogFull (platform buttons) or showTextDialog
  * (buttons inside a custom layout). One dialog at a time is tracked in the dialog field, which
- * isShowing, refreshLayout, cancel and dismissAndNotify act on. The listeners read
- * dismissCallback, resultCallback, keyListener and payload when an event fires, so the setters may
- * be called before or after a dialog is shown. Button clicks report 11, 12 or 13 through
- * dismissAndNotify, and back or outside-touch cancellation reports 1.
+ * isShowing, refreshLayout, cancel, dismiss and dismissAndNotify act on. The listeners read
+ * dismissCallback, resultCallback, keyListener, payload and keepOpenOnConfirm when an event fires,
+ * so the setters may be called before or after a dialog is shown. Button clicks report 11, 12 or 13
+ * through dismissAndNotify, and back or outside-touch cancellation reports 1. A button reporting 11
+ * leaves the tracked dialog open while keepOpenOnConfirm is set.
  */
 package com.cybevia.muyujy.ui.view.dialog;
 
@@ -65,6 +66,9 @@
     /** 按键监听 */
     public DialogInterface.OnKeyListener keyListener;
     
+    /** 点击确认按钮(11)后是否保持对话框打开 */
+    private boolean keepOpenOnConfirm;
+    
 	/**
 	 * Closes the tracked dialog as if its negative button were pressed: dismissAndNotify reports
 	 * code 12 with the current payload, and the result callback runs even when no dialog is
@@ -93,6 +97,7 @@
         dismissCallback = null;
         resultCallback = null;
         keyListener = null;
+        keepOpenOnConfirm = false;
         payload = null;
         dialog = null;
     }
@@ -136,6 +141,19 @@
     	// Consulted by the OnKeyListener that showLegacyViewDialog, showCustomViewDialog and
     	// showViewDialogFull install; showTextDialog installs no key listener, so it ignores this.
     	this.keyListener = mistentListener;
+    }
+    
+    /**
+     * 设置点击确认按钮后是否保持对话框打开
+     * 
+     * When set, the button that reports 11 only runs the result callback, so the callback can check
+     * the user's input and call dismiss once it is accepted. Every other way of closing is
+     * unaffected. The setting stays until it is changed or reset is called, so switch it off before
+     * showing a dialog that should close normally. The dialog of showLegacyViewDialog is not
+     * tracked and ignores it.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        keepOpenOnConfirm = keepOpen;
     }
     
     /**
@@ -382,11 +400,38 @@
     }
     
     /**
+     * Replaces the click handling of the platform button that reports 11. AlertDialog's own handler
+     * closes the dialog after every click, which would defeat keepOpenOnConfirm. Call it once the
+     * dialog is shown, because its buttons do not exist earlier.
+     */
+    private void wireConfirmButton(final AlertDialog shownDialog, int whichButton) {
+        Button confirmButton = shownDialog.getButton(whichButton);
+        
+        if (confirmButton == null) {
+            return;
+        }
+        
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read first, because the result callback may change the setting.
+                boolean keepOpen = keepOpenOnConfirm;
+                dismissAndNotify(11, payload);
+                
+                // Same as the platform handler: the clicked dialog always closes by default.
+                if (!keepOpen) {
+                    shownDialog.dismiss();
+                }
+            }
+        });
+    }
+    
+    /**
      * Dismisses and forgets the tracked dialog unless its context is an activity that is already
-     * finishing; in that case the field keeps the dialog. The result callback runs in every case,
-     * including when no dialog is showing.
-     */
-    private void dismissAndNotify(int button, Object payload) {
+     * finishing; in that case the field keeps the dialog. The result callback is not run, but the
+     * dismiss callback is, as for any other dismissal.
+     */
+    public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             Context cxt = dialog.getContext();
             
@@ -394,6 +439,16 @@
                 dialog.dismiss();
                 dialog = null;
             }
+        }
+    }
+    
+    /**
+     * Dismisses the tracked dialog, except for code 11 while keepOpenOnConfirm is set. The result
+     * callback runs in every case, including when no dialog is showing.
+     */
+    private void dismissAndNotify(int button, Object payload) {
+        if (button != 11 || !keepOpenOnConfirm) {
+            dismiss();
         }
 
         if (resultCallback != null) {
@@ -650,6 +705,7 @@
                 // AlertDialog is reached through the outer instance. The positive button gets a
                 // different color from showViewDialogFull.
                 tintButtons(AppDialogManager.this.dialog, R.color.theme_book_cover_download_color, R.color.color_common_text_secondary, false);
+                wireConfirmButton((AlertDialog) dialog, Dialog.BUTTON_POSITIVE);
                 Button btOk = AppDialogManager.this.dialog.getButton(Dialog.BUTTON_POSITIVE);
                 
                 if (btOk != null) {
@@ -846,6 +902,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 tintButtons(AppDialogManager.this.dialog, R.color.theme_color_font, R.color.color_common_text_secondary, hasMiddleButton);
+                // Code 11 sits on the negative slot when there are three buttons. The parameter is
+                // used because the field may already hold a newer dialog with other slots.
+                wireConfirmButton((AlertDialog) dialog, hasMiddleButton ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_POSITIVE);
                 setDialogWidth(AppDialogManager.this.dialog);
                 checkDecorView(AppDialogManager.this.dialog);
             }
